After a new entry is saved, the form resets completely: 收支项目 goes back to 支出, the classify and the member go back to the first in the book, and the date goes back to today. Someone entering several receipts from the same day, often with the same classify and member, has to pick all of these again for every entry. The host screen should be able to ask that the fresh form after a save keep the saved entry's 收支项目, classify, member and date, clearing only the amount and remark. Forms that do not ask should behave exactly as today.

Today a new-entry form is built by start(). When registerTable is null, it creates a new RegisterTable, sets bookId from the current book, sets registerTime to the current time, and calls setKind(EXPENDITURE). setKind preselects the first consume classify. start() then picks the first member of the book. After a successful save of a new entry, save() calls start() again. So everything the user chose for the previous entry is thrown away. That is fine for one-off entries, but awkward when back-filling one day's spending, where only the amount and the remark really differ from one entry to the next.

The behaviour belongs to this form alone, because the form decides what the next new entry looks like. The host already configures the form by setting public fields before it is shown: the edit activity assigns registerTable and hides marginTopV. So the natural switch is another public field in that style, a boolean keepChoices. It stays false by default so that every existing host gets today's behaviour unchanged. The edit activity passes an existing entry and finishes after saving, so it never reaches the reset path. For it, the flag is irrelevant either way.

I considered carrying the choices over unconditionally, with no option. That would change what every new-entry screen does after a save, and some hosts probably want the clean slate. An opt-in field costs one line for the hosts that want it and nothing for the rest.

For the mechanics, start() keeps its current signature and meaning. It is called from onCreateView, onResume and save, and onResume relies on it producing a clean entry for a book that changed elsewhere. I give start() a sibling, start(RegisterTable previous). The plain start() delegates to it with null. Only save() passes something: the just-saved editing, when keepChoices is set. Passing the saved object itself is safe. The new form gets a brand new RegisterTable and only reads fields from previous, so the saved row is never mutated afterwards. Any id the DAO might assign to it does not leak into the next entry.

start(previous) copies the choices only when previous is given and its bookId equals the id of the book just read from RegisterListAdapter.currentBook(). If the current book changed between the save and the restart, the previous classify and member ids belong to another book and mean nothing here. In that case the form falls back to the fresh defaults, exactly as today. The money field is still cleared in both branches. The remark is still taken from the new, empty editing, so it comes out blank as before.

The copy itself goes in a helper, keep(previous). It sets registerTime to the previous registerTime, or to now if that is null. The comparison mirrors pickDate, which already treats registerTime as possibly null. I keep the whole timestamp, time of day included, rather than only the date. pickDate also preserves the time of day when changing the date, so keeping the full value is consistent with how the form already treats time. It also keeps consecutive entries of one day in a stable order.

The 收支项目 is restored through setKind, so income is recomputed the same way as for a pick. An empty registerName counts as 支出, as on a fresh form. setKind already preselects the first classify of the right kind. keep() then overrides that with the previous classify, but only if the book's income or consume list still holds an item with that id. Otherwise the preselected first classify stays. The member gets the same treatment: the previous memberClassifyId if the member list still has it, else the first member, else "".

This check matters because books can change under the form. The picker itself may add classifies or members, and onSelected already re-reads the book for that reason. Items can also disappear. Without the check, a deleted classify id would be kept. showChoices would then ask RegisterListAdapter.classifyName for an id the book no longer knows, and save() would accept the entry because the id is non-empty.

Two small static helpers support this. firstId(list) returns the first item's id or "". has(list, id) tells whether a list holds an item with that id, and an empty or null id never counts as held. firstId is the same expression setKind and start already write out inline, so I use it in those places too rather than keeping three copies of the same ternary. That refactor does not change their results. setKind still gives the first id or "" for an empty list, and its comment about empty lists leaving both ids empty stays true.

Now an example. Say the current book has consume classifies c0 and c1 and members m0 and m2. The user saves 30 yuan as 支出 with classify c1, member m2, and a date three days back at 14:05. Today, the next form shows 支出, c0, m0 and the current time. With keepChoices false, that result is unchanged. With keepChoices true, the next form shows 支出, c1, m2 and the same day three days back at 14:05, with an empty amount and remark.

A second example: the entry was 收入 with income classify i3, and i3 was deleted from the book before the restart. setKind(收入) preselects the first income classify, has() finds no i3, and the form shows 收入 with that first income classify. The consume id stays empty, matching how setKind and onSelected always keep exactly one of the two ids filled. If the income list is empty, both ids stay empty and save() refuses with 请选择分类, as for a fresh form.

Edge cases I checked: the user may open a picker on the carried-over form. waitingFor and requestBase are untouched, so picks behave as before. onResume restarts only when registerTable is null, no picker is open, and the book id differs. It calls plain start(), so a book switch still yields clean defaults and never mixes ids across books. For an edited entry, save() finishes the activity before the restart is ever reached, so keepChoices has no effect there. The class comment, the new field's comment and the comment in save() must all describe the carried-over form, because the existing wording, "a fresh empty form", is no longer the whole truth.

A test should pin down four things. With keepChoices false, the form after a save shows the first consume classify, the first member and roughly the current time. With keepChoices true, the kind, classify, member and registerTime of the saved entry reappear, with an empty amount and remark. A classify or member removed from the book before the restart falls back to the first in its list. A saved 收入 entry restores income with an empty consumeClassifyId. The existing check that the edit activity can hide marginTopV is untouched, since that field and its lookup do not change.

@@ -42,7 +42,8 @@
  * The entry form: a new entry for the current book, or the given {@link #registerTable}. The
  * amount is typed in yuan and stored in fen; 收支项目 (收入/支出), its income or consume
  * classify and the member are picked in SelectClassifyActivity. Saving inserts a new entry or
- * updates the given one.
+ * updates the given one. With {@link #keepChoices} set, the form that follows the save of a new
+ * entry keeps its 收支项目, classify, member and date, so entries of one day go in one after another.
  */
 public class RegisterEditFragment extends Fragment {
 
@@ -55,6 +56,12 @@
     private static int forms;
 
     public RegisterTable registerTable;
+
+    /**
+     * For a new-entry form: when true, the fresh form that follows a save keeps the saved entry's
+     * 收支项目, classify, member and date, and clears only the amount and remark. Off by default.
+     */
+    public boolean keepChoices;
 
     public View marginTopV;
 
@@ -110,6 +117,14 @@
 
     /** Fills the form from the given entry, or from a new one of the current book. */
     private void start() {
+        start(null);
+    }
+
+    /**
+     * Like {@link #start()}, but a new entry takes 收支项目, classify, member and date from previous
+     * when previous is given and belongs to the current book.
+     */
+    private void start(RegisterTable previous) {
         book = RegisterListAdapter.currentBook();
         if (registerTable != null) {
             // editing is the given object itself, so picks change registerTable in place before
@@ -121,11 +136,14 @@
         } else {
             editing = new RegisterTable();
             editing.bookId = book.getId();
-            editing.registerTime = System.currentTimeMillis();
-            setKind(EXPENDITURE);
-            List<IClassifyData> members = book.getMemberList();
-            // The book's first member is preselected, or none when the book has no members.
-            editing.memberClassifyId = members.isEmpty() ? "" : members.get(0).getId();
+            if (previous != null && book.getId().equals(previous.bookId)) {
+                keep(previous);
+            } else {
+                editing.registerTime = System.currentTimeMillis();
+                setKind(EXPENDITURE);
+                // The book's first member is preselected, or none when the book has no members.
+                editing.memberClassifyId = firstId(book.getMemberList());
+            }
             moneyV.setText("");
         }
         remarkV.setText(editing.remark);
@@ -137,13 +155,47 @@
         editing.registerName = name;
         income = INCOME.equals(name);
         // Any name other than 收入 counts as expenditure.
-        List<IClassifyData> classifies = income ? book.getIncomeList() : book.getConsumeList();
-        String first = classifies.isEmpty() ? "" : classifies.get(0).getId();
+        String first = firstId(income ? book.getIncomeList() : book.getConsumeList());
         // Only the id matching the kind is set and the other is cleared: choosing 收入 with income
         // classifies [a, b] gives incomeClassifyId a and an empty consumeClassifyId. An empty list
         // leaves both empty, which save rejects.
         editing.incomeClassifyId = income ? first : "";
         editing.consumeClassifyId = income ? "" : first;
+    }
+
+    /**
+     * Copies 收支项目, classify, member and date from previous into editing. The time of day is
+     * kept with the date. A classify or member the book no longer has is replaced by the first of
+     * its list, as on a fresh form; a missing 收支项目 counts as 支出.
+     */
+    private void keep(RegisterTable previous) {
+        editing.registerTime = previous.registerTime == null ? System.currentTimeMillis() : previous.registerTime;
+        setKind(TextUtils.isEmpty(previous.registerName) ? EXPENDITURE : previous.registerName);
+        String classify = income ? previous.incomeClassifyId : previous.consumeClassifyId;
+        if (has(income ? book.getIncomeList() : book.getConsumeList(), classify)) {
+            editing.incomeClassifyId = income ? classify : "";
+            editing.consumeClassifyId = income ? "" : classify;
+        }
+        List<IClassifyData> members = book.getMemberList();
+        editing.memberClassifyId = has(members, previous.memberClassifyId) ? previous.memberClassifyId : firstId(members);
+    }
+
+    /** The id of the first item, or "" when the list is empty. */
+    private static String firstId(List<IClassifyData> list) {
+        return list.isEmpty() ? "" : list.get(0).getId();
+    }
+
+    /** Whether the list holds an item with the given id; an empty id is never held. */
+    private static boolean has(List<IClassifyData> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (IClassifyData item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showChoices() {
@@ -220,12 +272,12 @@
         // observers.
         YouJiDatabase.get().getRegisterDao().save(editing);
         ToastUtil.INSTANCE.show("保存成功");
-        // An edited entry closes its screen; a new one is followed by a fresh empty form for the
-        // current book.
+        // An edited entry closes its screen; a new one is followed by a fresh form for the current
+        // book, empty or, with keepChoices, carrying the saved entry's choices and date.
         if (registerTable != null) {
             requireActivity().finish();
         } else {
-            start();
+            start(keepChoices ? editing : null);
         }
     }
 }
